When the merge compares network file entries, a comma-separated list of names in front of the equals sign counts as one single name. A source entry "SALES, SALES_RO = ..." is therefore treated as missing even when the target already defines SALES, and the merged file ends up with SALES defined twice. The reverse case and a reordered list fail the same way. Each name should be compared on its own, including when the list runs on to an indented line, and only names the target lacks should be carried over. The "already exists" message should appear per name. Entries with one name should merge as they do today.

The merge decides what the source has and the target lacks by looking up each source key in the target's map. The key comes from everything before the first equals sign of the entry's opening line, trimmed and upper-cased. For an entry with one name that is right. A tnsnames-style entry may also carry several names separated by commas, all sharing one description, and then the key is the whole list as typed. The lookup compares lists as plain text, although what matters to anyone resolving a name is the individual name.

Take a source entry "SALES, SALES_RO = (X)" and a target with "SALES = (X)". Today the lookup for "SALES, SALES_RO" returns null, deltasToAdd goes up by one, and the append loop writes the entire entry after the target's content. SALES is now defined twice, and if the two descriptions differ, which one wins is left to whatever reads the file. Turn the two files round and the source's plain SALES is missed too, because the target only has the key "SALES, SALES_RO". Even "A, B" against "B, A" counts as a difference.

So the comparison has to happen per name. I collect every name from every target key into a set, then walk each source key's names and sort them into those the target has and those it lacks. If none is lacking, the entry is left out. If all are lacking, its text goes across exactly as it was read. Only the mixed case needs new text: the same description under a shorter list of names.

I considered having generateMap store one map entry per name, which would leave the lookups untouched. The cost is that a list wholly absent from the target would be written as several copies of the same description. That resolves alike, but it needlessly rewrites something the administrator grouped on purpose. Keeping the map keyed by the full list and splitting only for the comparison preserves the grouping and the sorted order that the map gives.

For the mixed case I rebuild the part before the first equals sign from the entry's own text, not from the upper-cased key, so the spelling the administrator chose survives. With the first example, SALES is found in the target, SALES_RO is not, and the appended text becomes "SALES_RO = (X)" with everything from the equals sign on unchanged. Source "sales, sales_ro = (X)" gives "sales_ro = (X)". If the entry's text holds no equals sign at all, there is no header to shorten safely, so it goes across whole, as it does now.

There is a trap in lists that break after a comma. For "SALES," followed by an indented "SALES_RO = (X)", the opening line has no equals sign, so the key is just "SALES,", and the second line is only added to the value. If I split such a key, the only name I would see is SALES, and a target that defines SALES would make me drop SALES_RO altogether. That would be worse than the duplicate. The continuation branch therefore has to extend the name while the key still ends in a comma and no equals sign has been read. The key then becomes "SALES,SALES_RO" and splits correctly.

The check that no equals sign has been read yet matters. An entry written carelessly as "SALES, =" with an indented description below also has a key ending in a comma, and without that check the start of the description would be taken for a name. Both branches need the text before the equals sign, so I work it out once ahead of them. Splitting the line at its first equals sign with a limit of two gives the same result as the present pair of cases, including a line with no equals sign, where the whole trimmed line is the name.

Lines that arrive before any header are stored under the empty name. Splitting an empty string still yields one empty name, so such a block is matched against the target's empty name just as today. A list broken in the other style, with the comma opening the indented line, keeps only its first name as the key; that is the present reading and I leave it alone.

The append loop no longer needs to repeat the lookup. It can write the texts gathered during the comparison, so what is counted and what is written cannot drift apart. One visible effect is the NETWORK_M16 message: it now names a single name each time, so a list of two that the target fully covers produces two messages instead of one. The comment on mergeFiles that says entries match by key has to say this too.

Tests should pin the contents of the source file after mergeFiles: a partly covered list keeps only the missing name, a single name covered by a target list adds nothing, and a reordered list adds nothing. A list wholly absent from the target should appear unchanged and only once. The list broken after a comma deserves its own case with SALES present in the target, checking that SALES_RO still arrives. One ordinary single-name entry should confirm that its text is carried over as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -89,8 +90,9 @@
   }
 
   /**
-   * Entries match by key only, so a source entry whose upper-cased name exists in the target is
-   * skipped even if its text differs. After this call sourceFile holds the target's lines,
+   * Entries match by name only, and each name of a comma-separated list counts on its own. A source
+   * name that the target defines, ignoring case, is left out even if its text differs; the other
+   * names of its list are kept. After this call sourceFile holds the target's lines,
    * followed by an appended block only when something was missing.
    */
   public void mergeFiles(final Path sourceFile, final Path targetFile, final Path realTarget, final String instanceName) throws IOException {
@@ -100,14 +102,28 @@
     Map<String, String> sourceHash = generateMap(sourceFile);
     Map<String, String> targetHash = generateMap(targetFile);
 
+    Set<String> targetNames = targetHash.keySet().stream()
+        .flatMap(entryName -> splitNames(entryName).stream())
+        .collect(Collectors.toSet());
+    List<String> missingEntries = new ArrayList<>();
+
     // Let's see if source and target are equal before continuing.
     for (Map.Entry<String, String> sourceEntry : sourceHash.entrySet()) {
-      if (targetHash.get(sourceEntry.getKey()) == null) {
+      List<String> names = splitNames(sourceEntry.getKey());
+      List<String> missingNames = new ArrayList<>();
+      for (String name : names) {
+        if (targetNames.contains(name)) {
+          // name exists in both files..nothing to do here
+          logger.infoBoth("NETWORK_M16", name, targetFile, sourceFile);
+        } else {
+          missingNames.add(name);
+        }
+      }
+      if (!missingNames.isEmpty()) {
         // We are going to add this entry to the source
         ++deltasToAdd;
-      } else {
-        // entry exists in both files..nothing to do here
-        logger.infoBoth("NETWORK_M16", sourceEntry.getKey(), targetFile, sourceFile);
+        String entry = sourceEntry.getValue();
+        missingEntries.add(missingNames.size() == names.size() ? entry : keepNames(entry, missingNames));
       }
     }
 
@@ -140,12 +156,10 @@
       // new entries which are NOT duplicates go here
       synchronized (LinearMerger.class) {
         br.append(startMark);
-        for (Map.Entry<String, String> sourceEntry : sourceHash.entrySet()) {
-          if (targetHash.get(sourceEntry.getKey()) == null) {
-            // Each value already ends with a line separator, so this leaves a blank line after
-            // every entry.
-            br.append(sourceEntry.getValue()).append(Constants.NEW_LINE);
-          }
+        for (String missingEntry : missingEntries) {
+          // Each value already ends with a line separator, so this leaves a blank line after
+          // every entry.
+          br.append(missingEntry).append(Constants.NEW_LINE);
         }
 
         for (String iFiles : iFilesSource) {
@@ -194,6 +208,28 @@
   }
 
   /**
+   * Example: "SALES, SALES_RO" gives [SALES, SALES_RO]; the empty name gives one empty name.
+   */
+  private List<String> splitNames(String entryName) {
+    return Stream.of(entryName.split(",")).map(String::trim).collect(Collectors.toList());
+  }
+
+  /**
+   * Cuts the name list of an entry down to the given upper-cased names, in their original spelling.
+   * An entry without '=' is returned whole.
+   */
+  private String keepNames(String entry, List<String> names) {
+    int equalsAt = entry.indexOf('=');
+    if (equalsAt < 0) {
+      return entry;
+    }
+    return Stream.of(entry.substring(0, equalsAt).split(","))
+        .map(String::trim)
+        .filter(name -> names.contains(name.toUpperCase(Locale.ENGLISH)))
+        .collect(Collectors.joining(", ", "", " " + entry.substring(equalsAt)));
+  }
+
+  /**
    * Example: "orcl =" followed by "  (DESCRIPTION = ...)" gives key "ORCL", with both lines as the
    * value, each ending in a line separator. The TreeMap sorts by key, which fixes the order of
    * appended entries, and a repeated name keeps only its last entry.
@@ -220,7 +256,12 @@
 
         // Only a leading space or '(' marks a continuation, so a tab-indented line starts a new
         // entry; continuation lines before any header collect under the empty name.
+        String name = line.split("=", 2)[0].trim().toUpperCase(Locale.ENGLISH);
         if (line.startsWith(" ") || line.startsWith("(")) {
+          // A list of names broken after a comma goes on in this line
+          if (entryName.endsWith(",") && entryValue.indexOf("=") < 0) {
+            entryName += name;
+          }
           // Consider indented or parenthesized lines a continuation of the preceding value
           entryValue.append(line);
           entryValue.append(Constants.NEW_LINE);
@@ -231,14 +272,7 @@
             map.put(entryName, entryValue.toString());
           }
 
-          if (line.contains("=")) {
-            entryName = line.substring(0, line.indexOf("=")).trim()
-                .toUpperCase(Locale.ENGLISH);
-            entryValue.append(Constants.NEW_LINE);
-          } else {
-            entryName = line.trim().toUpperCase(Locale.ENGLISH);
-          }
-
+          entryName = name;
           entryValue.setLength(0);
           entryValue.append(line);
           entryValue.append(Constants.NEW_LINE);
